FlyoutProvider repeats itself in several places. Each default for the expand, dismiss, drag, collapse and height settings is written once as a private field and again as the overridable property that returns it. The check that a provider is still the current one of its flyout is spelled out in full in stop, pause and dispose. The tracking check is copied across the three state callbacks with bare state numbers. Please simplify this so that each rule is stated once. Subclasses, tracked events and the effect of every public call must stay exactly as they are.

The class has three kinds of repetition, and all of them make a small change larger than it needs to be. The defaults are stored in private fields and then returned by open properties. The question of whether this provider still owns its flyout is answered in three separate methods. The question of whether a state change should be tracked is answered in three callbacks. None of this is a bug today, so the work is purely structural and must not alter any result.

I start with the defaults. `dismissable`, `expandable`, `draggable` and `collapsible` are private fields fixed to `true`, and `isDismissable`, `isExpandable`, `isDraggable` and `isCollapsible` return them. A subclass cannot reach the private fields; it can only override the open properties. The fields therefore add no way to configure anything, yet a reader has to look in two places to learn that the default is `true`. Returning `true` directly from each getter says the same thing in one place.

The height constraint follows the same pattern, with a misleading name on top. `initialState` holds `Flyout.ExpandHeightConstraint.DEFAULT`, which is a limit on the expanded height and not a state of the flyout. Its only role is to be returned by `maxExpandHeightConstraint`. If the getter returns the constant itself, the name problem disappears as well. The constant is then read on each access instead of once per instance; `DEFAULT` is probably an enum entry or a fixed value, so both ways give the same object, but its declaration is worth a quick check.

I keep these as properties with getters and do not turn them into initialised properties such as `open val isDraggable: Boolean = true`. An initialised property would bring a backing field back for every instance, which is the very thing I want to drop. The getter form also keeps the declared names and types as they are, so `LocationFlyoutProvider` and the provider in `TrainFlyout`, which both extend this class, need no change whether or not they override any of these properties.

Next are `stop`, `pause` and `dispose`. Each one reads `flyout`, returns if it is null, compares `currentProvider()` with `this`, and only then calls its own method on the flyout. The guard matters, because a provider that has been replaced must not stop or dispose the one that replaced it. Since the rule is important, it should have one definition. A private property, `activeFlyout`, can return the attached flyout if this provider is its current one, and null otherwise. The check and call in each method then become a single safe call.

The property has to be computed on every access and must not be stored. `dispose` calls `pause()` and `stop()` first and performs its own check afterwards, so the answer may differ between the first check and the last if one of those calls changes the flyout's current provider. With a getter, `dispose` still evaluates the condition afresh after both calls, exactly where it does so now. Reading the flyout once at the top of `dispose` would look tidier, but it would let an outdated answer through.

An example shows that the guard holds. Suppose provider A was attached to a flyout whose `currentProvider()` now returns provider B, and someone calls `stop()` on A. At present the comparison of B with A is false, so `stopProvider` is not called. With `activeFlyout`, `takeIf` yields null for the same comparison and the safe call does nothing. If `currentProvider()` returns A, both forms call `stopProvider(A)` once. If `flyout` is null, both forms do nothing.

The comparison stays `==` with `currentProvider()` on the left. Switching to `===` might look stricter, but a subclass that defines its own equality would then get a different answer, and this work is not meant to decide that. Inside the `takeIf` lambda, `this` still refers to the provider, because `takeIf` passes the flyout as `it` and does not introduce a new receiver. The flyout is also still read once per check, as it is now through `currentFlyout`.

The tracking callbacks have the same shape three times over: `onClose` asks `shouldTrack(3)`, `onExpanded` asks `shouldTrack(1)` and `onCollapsed` asks `shouldTrack(2)`, each followed by a `Webbug.trackEvent` call. A private `trackStateChange` can take the state and the event name and hold the condition. I pass the complete event name rather than building it from a prefix, so that a text search for `mapflyout-closed` still leads to the callback that sends it.

The numbers deserve names too. Their meaning is explained only in the comment above `shouldTrack`, while the callbacks use the bare digits. Private constants for 1, 2 and 3 make the calls readable. An enum would be clearer still, but `shouldTrack` is open and takes an `Int`, so changing its parameter type would break any subclass that overrides it. Such overrides probably compare against the same digits, so the values have to stay fixed, and a comment on the constants should say so.

Take a subclass whose `shouldTrack` returns false for 2 and true otherwise. On collapse, the present code evaluates `shouldTrack(2)`, gets false and sends nothing; the new helper receives `STATE_COLLAPSED`, which is 2, and also sends nothing. On close, both forms send `mapflyout-closed` once. In `onClose` the tracking still comes before the lifecycle moves to `DESTROYED`, so an override that looks at the lifecycle sees the same state as before.

A test should pin the guard and the tracking, since those are the two rules that now live in one place each. For the guard, I would check `stop`, `pause` and `dispose` with no flyout, with a flyout showing another provider, and with a flyout showing this one, including that `dispose` checks again after `pause()` and `stop()`. For tracking, each callback should pass its own number to `shouldTrack` and send its own event only when the answer is true. Reading the five defaults on a minimal subclass covers the rest.

@@ -22,15 +22,11 @@
  */
 abstract class FlyoutProvider(protected val context: Context) : LifecycleOwner {
 
-    private val initialState = Flyout.ExpandHeightConstraint.DEFAULT
-
-    private val dismissable: Boolean = true
-
-    private val expandable: Boolean = true
-
-    private val draggable: Boolean = true
-
-    private val collapsible: Boolean = true
+    /**
+     * The attached [flyout], but only while this provider is its current one.
+     */
+    private val activeFlyout: Flyout?
+        get() = flyout?.takeIf { it.currentProvider() == this }
 
     private val lifecycleRegistry: LifecycleRegistry by lazy {
         LifecycleRegistry(this)
@@ -52,16 +48,16 @@
     abstract val expandedView: View?
 
     open val maxExpandHeightConstraint: Flyout.ExpandHeightConstraint
-        get() = initialState
+        get() = Flyout.ExpandHeightConstraint.DEFAULT
 
     open val typeName: String
         get() = flyoutType.name.lowercase(Locale.ROOT)
 
     open val isExpandable: Boolean
-        get() = expandable
+        get() = true
 
     open val isDismissable: Boolean
-        get() = dismissable
+        get() = true
 
     /**
      * Decides whether a state change is tracked: 1 expanded, 2 collapsed, 3 closed.
@@ -69,10 +65,10 @@
     open fun shouldTrack(newState: Int): Boolean = true
 
     open val isDraggable: Boolean
-        get() = draggable
+        get() = true
 
     open val isCollapsible: Boolean
-        get() = collapsible
+        get() = true
 
     /**
      * Provides a [Lifecycle] for keeping track of the flyout's state.
@@ -120,9 +116,7 @@
      */
     @CallSuper
     protected open fun onClose(expanded: Boolean, fromUser: Boolean) {
-        if (shouldTrack(3)) {
-            Webbug.trackEvent("mapflyout-closed")
-        }
+        trackStateChange(STATE_CLOSED, "mapflyout-closed")
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -131,9 +125,7 @@
      */
     @CallSuper
     protected open fun onExpanded() {
-        if (shouldTrack(1)) {
-            Webbug.trackEvent("mapflyout-expanded")
-        }
+        trackStateChange(STATE_EXPANDED, "mapflyout-expanded")
     }
 
     /**
@@ -141,8 +133,15 @@
      */
     @CallSuper
     protected open fun onCollapsed() {
-        if (shouldTrack(2)) {
-            Webbug.trackEvent("mapflyout-collapsed")
+        trackStateChange(STATE_COLLAPSED, "mapflyout-collapsed")
+    }
+
+    /**
+     * Sends the given tracking event, unless [shouldTrack] rejects the new state.
+     */
+    private fun trackStateChange(newState: Int, event: String) {
+        if (shouldTrack(newState)) {
+            Webbug.trackEvent(event)
         }
     }
 
@@ -152,20 +151,14 @@
      * @see dispose
      */
     fun stop() {
-        val currentFlyout = flyout ?: return
-        if (currentFlyout.currentProvider() == this) {
-            currentFlyout.stopProvider(this)
-        }
+        activeFlyout?.stopProvider(this)
     }
 
     /**
      * Stop listening to information updates without releasing any references.
      */
     fun pause() {
-        val currentFlyout = flyout ?: return
-        if (currentFlyout.currentProvider() == this) {
-            currentFlyout.pauseProvider(this)
-        }
+        activeFlyout?.pauseProvider(this)
     }
 
     /**
@@ -174,9 +167,15 @@
     fun dispose() {
         pause()
         stop()
-        val currentFlyout = flyout ?: return
-        if (currentFlyout.currentProvider() == this) {
-            currentFlyout.disposeProvider(this)
-        }
+        activeFlyout?.disposeProvider(this)
+    }
+
+    /**
+     * States passed to [shouldTrack]. Overrides may compare against the plain numbers, so keep the values stable.
+     */
+    private companion object {
+        const val STATE_EXPANDED = 1
+        const val STATE_COLLAPSED = 2
+        const val STATE_CLOSED = 3
     }
 }
